When all the image panels in the viewer are occupied, every newly uploaded picture lands in the first one, so a second upload covers the first. Successive uploads into a full viewer should take successive panels, starting over for newly loaded images, so users can see what they just added.

insertCreatedImage looks for the first panel whose getImg() is null and falls back to index 0 when there is none. That fallback never moves, so once the viewer is full every upload goes to the same panel. The upload panel calls this method with the new image and its key, so a user adding several pictures in a row sees only the last of them, while older pictures in the other panels stay untouched.

I want the fallback to remember where it should go next. A small index field does that: it starts at 0, supplies the fallback, and moves on by one, wrapping at allPanel.length, whenever the slot it points to is used. I considered shifting all images along by one, but that means reading each panel's key and product back out and setting them again, which is much more work for the same visible gain. Free panels still come first, and the method signature stays as the upload panel uses it.

Take four panels holding A, B, C, D and uploads X then Y. Today the result is X, B, C, D and then Y, B, C, D, so X is gone from view. With the moving index it becomes X, B, C, D and then X, Y, C, D. With only A and B present, uploads X, Y, Z go to indexes 2, 3 and 0 both today and afterwards; a fourth upload then goes to index 1 instead of covering Z.

I advance the index by comparing it with the slot actually used, not only when the viewer is full. Otherwise, if the panel it points to were emptied and refilled by an upload, the next upload would cover that picture straight away. clearAllImage has to put the index back to 0, so that a freshly loaded set starts from the first panel again. Tests should pin down two uploads into a full viewer, the wrap after the last panel, the preference for a free panel, and the restart after clearing.

@@ -36,6 +36,12 @@
      * shown.
      */
     private boolean hasInit = false;
+
+    /**
+     * The panel that the next created image replaces when no panel is free. It moves on each time
+     * that panel is used and goes back to the first one when the panels are cleared.
+     */
+    private int nextReplaceIndex = 0;
 
     /**
      * Always four panels, created in the constructor; the layout and image loading both assume
@@ -203,21 +209,26 @@
         for (int i = 0; i < allPanel.length; i++) {
             allPanel[i].clear();
         }
+        nextReplaceIndex = 0;
     }
 
     /**
      * 在上传界面完成后，在查看图片窗口中插入创建好的图片
      */
     public void insertCreatedImage(Image image, Object imgKey) {
-        // If every panel already holds an image, index stays 0, so the new image replaces the one
-        // in the first panel.
-        int index = 0;
+        // If every panel already holds an image, the new image replaces the one at
+        // nextReplaceIndex.
+        int index = nextReplaceIndex;
         for (int i = 0; i < allPanel.length; i++) {
             if (allPanel[i].getImg() == null) {
                 index = i;
                 break;
             }
         }
+        // Moving on once that panel is used keeps the next upload from covering this image.
+        if (index == nextReplaceIndex) {
+            nextReplaceIndex = (index + 1) % allPanel.length;
+        }
         setIndexImage(index, image, imgKey);
     }
 
